The commitment manager's errors say too little to act on. Finalizing a reversed commitment reports "Empenho já finalizado", which is wrong. No refusal says which commitment was refused or what status it had. Deleting by an id that does not exist fails with a bare NullPointerException. A malformed id produces only the JDK's parse message, with nothing about a commitment.

Every refusal should name the commitment and its real status. A missing commitment should be reported as not found. A bad id should be reported as an invalid commitment id. The existing exception types must stay, because callers and tests catch them.

Today the manager has three refusals, all with fixed text. `deleteIfOpened` throws `EmpenhoFinalizadoException("Empenho não aberto")`, `finalizar` throws `EmpenhoFinalizadoException("Empenho já finalizado")`, and `estornar` throws `EmpenhoAbertoException("Empenho ainda aberto")`. None of them includes the commitment's number or id. When a screen or batch job surfaces one of these, nobody can tell which commitment was refused.

The `finalizar` message is also wrong in one case. The guard rejects every status other than `SITUACAO_ABERTO`, and that includes a reversed commitment. A reversed commitment therefore gets "já finalizado", which states something false about its status. The `deleteIfOpened` message has the same weakness in a milder form: it says the commitment is not open but never says what it is instead.

Ids are a second source of trouble. `findById` and `getSaldoTotalEmpenho` both call `Integer.valueOf(idEmpenho)` directly. A value like "abc" gives the JDK's NumberFormatException with the text `For input string: "abc"`, and a null gives the JDK's null-string message. Neither says the value was meant as a commitment id. Separately, `deleteIfOpened` calls `empenho.getSituacao()` straight on the result of `findById`. `em.find` returns null for an unknown id, so deleting a commitment that is already gone fails with a NullPointerException from inside the manager.

I want to keep the exception types callers already rely on. The test suite asserts `EmpenhoAbertoException` for reversing an open commitment. It asserts `EmpenhoFinalizadoException` both for finalizing twice and for deleting a finalized commitment. So only the messages change for those three paths. For malformed ids I keep NumberFormatException as the type and give it a clearer message. I attach the original parse failure with `initCause`, because NumberFormatException has no constructor that takes a cause. Any caller catching NumberFormatException, or IllegalArgumentException, keeps working.

For the unknown id in `deleteIfOpened` I throw `javax.persistence.EntityNotFoundException` with the id in the message. The file already depends on javax.persistence, and that exception is the standard way JPA code reports a missing entity. An IllegalArgumentException would also work, but it says less. I do not change `findById` to throw for an unknown id. Its contract is to return whatever `em.find` returns, and other code probably tests the result for null. The comment on `findById` now says plainly that an unknown id returns null, and it mentions the clearer parse message.

To build the messages I add two small private helpers. `descrever(Empenho)` prefers "nº " plus the number when the commitment has one. Otherwise it uses "id " plus the generated id, and "(não salvo)" for a commitment that has neither. The test creates commitments through `createEmpenho` and never sets a number, so in practice the id branch matters as much as the number branch. `descreverSituacao(Integer)` maps the three status constants to "aberto", "finalizado" and "estornado". It returns "indefinida" for null and "desconhecida (n)" for any other value, so an unexpected status still shows up in the text instead of being hidden.

The comparisons inside `descreverSituacao` use `Objects.equals` against the `Empenho` constants. That is correct whether those constants are primitive ints or Integer objects. Checking null first means a null status never gets unboxed. The existing guards with `!=` and `==` stay as they are: they decide behaviour, and I am only changing what gets reported. `Objects` already comes in through the `java.util.*` import. Only `EntityNotFoundException` needs a new import.

The id parsing moves into a private `parseId` that both `findById` and `getSaldoTotalEmpenho` use, so the two entry points report bad ids the same way. I do not trim the input. Trimming would make " 5" succeed where it fails today, and that is a behaviour change the task does not ask for. A null id gets its own message, "Identificador de empenho ausente", because printing 'null' as an invalid id is less clear. `getValorTotalEstornado` passes `empenho.getId().toString()` into `getSaldoTotalEmpenho`, so it picks up the same parsing. It only reaches that call for a reversed commitment, which has been saved and so has a numeric id.

Here are two worked examples. First, take a commitment with id 7 and no number that has been reversed, and call `finalizar` on it. Today that throws `EmpenhoFinalizadoException` with "Empenho já finalizado". Afterwards it throws the same type with "Empenho id 7 não pode ser finalizado (situação atual: estornado)". Second, call `deleteIfOpened("abc")`. Today that throws NumberFormatException with `For input string: "abc"`. Afterwards it still throws NumberFormatException, now with "Identificador de empenho inválido: 'abc'", and the original exception is attached as the cause.

Now take `deleteIfOpened("999")` when no commitment with id 999 exists. Today it ends in a NullPointerException. Afterwards it throws EntityNotFoundException with "Empenho não encontrado para o identificador 999", and nothing is removed. This is the one change of exception type. The task asks for it, and no current caller can be relying on the NullPointerException in any meaningful way.

The `estornar` refusal becomes "Empenho id N ainda aberto; finalize-o antes de estornar", which also tells the user what to do next. The comments above `deleteIfOpened`, `finalizar` and `findById` describe the thrown exceptions, so I update each one where the message contents or the not-found case make the old wording incomplete. Nothing else in the class changes. The queries, the `A_LIQUIDAR` fragment that the month-close code reuses, the sums and the save paths all stay exactly as they are.

A test should pin down several things. The existing assertions must still pass, since they check only exception types. A new case should finalize, reverse and then call `finalizar` again, and check that the message contains the commitment's id and "estornado". Another should call `findById("abc")` and expect NumberFormatException whose message contains "abc" and whose cause is set. A last one should call `deleteIfOpened` with an id that is not in the database and expect EntityNotFoundException.

@@ -12,6 +12,7 @@
 import java.util.*;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import cylaza.exceptions.*;
 import cylaza.model.bean.*;
@@ -44,17 +45,22 @@
 	}
 
 	public Empenho findById(String idEmpenho) {
-		// The id arrives as a String and is parsed with Integer.valueOf; a non-numeric id throws
-		// NumberFormatException.
-		return em.find(Empenho.class, Integer.valueOf(idEmpenho));
+		// The id arrives as a String; a missing or non-numeric id throws NumberFormatException whose
+		// message names the offending value. An unknown id returns null.
+		return em.find(Empenho.class, parseId(idEmpenho));
 	}
 
 	public void deleteIfOpened(String idEmpenho) throws EmpenhoFinalizadoException {
 		Empenho empenho = findById(idEmpenho);
+		// An unknown id is reported as such instead of failing on a null commitment.
+		if (empenho == null) {
+			throw new EntityNotFoundException("Empenho não encontrado para o identificador " + idEmpenho);
+		}
 		// Only open commitments may be deleted; any other status throws EmpenhoFinalizadoException
-		// and nothing is removed.
+		// naming the commitment and its status, and nothing is removed.
 		if (empenho.getSituacao() != Empenho.SITUACAO_ABERTO) {
-			throw new EmpenhoFinalizadoException("Empenho não aberto");
+			throw new EmpenhoFinalizadoException("Empenho " + descrever(empenho) + " não pode ser excluído (situação atual: "
+					+ descreverSituacao(empenho.getSituacao()) + "); apenas empenhos abertos podem ser excluídos");
 		}
 		remove(empenho);
 	}
@@ -93,9 +99,10 @@
 
 	public void finalizar(Empenho empenho) throws EmpenhoFinalizadoException, ModificacaoConcorrenteException {
 		// Any status other than open is rejected before the change, so finalizing twice throws
-		// instead of saving again.
+		// instead of saving again. The message names the commitment and the status that blocked it.
 		if (empenho.getSituacao() != Empenho.SITUACAO_ABERTO) {
-			throw new EmpenhoFinalizadoException("Empenho já finalizado");
+			throw new EmpenhoFinalizadoException("Empenho " + descrever(empenho) + " não pode ser finalizado (situação atual: "
+					+ descreverSituacao(empenho.getSituacao()) + ")");
 		}
 		empenho.setSituacao(Empenho.SITUACAO_FINALIZADO);
 		update(empenho);
@@ -105,7 +112,7 @@
 		// Reversal needs a non-open status and stamps dataEstorno with the current moment before
 		// saving.
 		if (empenho.getSituacao() == Empenho.SITUACAO_ABERTO) {
-			throw new EmpenhoAbertoException("Empenho ainda aberto");
+			throw new EmpenhoAbertoException("Empenho " + descrever(empenho) + " ainda aberto; finalize-o antes de estornar");
 		}
 		empenho.setSituacao(Empenho.SITUACAO_ESTORNADO);
 		empenho.setDataEstorno(new Date());
@@ -122,7 +129,7 @@
 		// Sums (quantidade - quantidadeLiquidada) * valorUnitario over all lines. For example, 10
 		// ordered and 4 settled at 2.50 contributes 15.00.
 		return sum("select sum((p.quantidade - p.quantidadeLiquidada) * p.valorUnitario) from Empenho e join e.produtos p"
-				+ " where e.id = ?1", Integer.valueOf(idEmpenho));
+				+ " where e.id = ?1", parseId(idEmpenho));
 	}
 
 	public List<Empenho> findByDataFechamento(int mes, int ano) {
@@ -172,4 +179,43 @@
 	public EmpenhoProduto atualizarItemEmpenho(EmpenhoProduto empenhoProdutoALiquidar) {
 		return save(empenhoProdutoALiquidar);
 	}
+
+	private static Integer parseId(String idEmpenho) {
+		// Keeps NumberFormatException as the type, but says the value was meant as a commitment id
+		// and keeps the original parse failure as the cause.
+		if (idEmpenho == null) {
+			throw new NumberFormatException("Identificador de empenho ausente");
+		}
+		try {
+			return Integer.valueOf(idEmpenho);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Identificador de empenho inválido: '" + idEmpenho + "'");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	private static String descrever(Empenho empenho) {
+		// Prefers the commitment number, falls back to the generated id, and marks unsaved ones.
+		if (empenho.getNumero() != null) {
+			return "nº " + empenho.getNumero();
+		}
+		return empenho.getId() != null ? "id " + empenho.getId() : "(não salvo)";
+	}
+
+	private static String descreverSituacao(Integer situacao) {
+		if (situacao == null) {
+			return "indefinida";
+		}
+		if (Objects.equals(situacao, Empenho.SITUACAO_ABERTO)) {
+			return "aberto";
+		}
+		if (Objects.equals(situacao, Empenho.SITUACAO_FINALIZADO)) {
+			return "finalizado";
+		}
+		if (Objects.equals(situacao, Empenho.SITUACAO_ESTORNADO)) {
+			return "estornado";
+		}
+		return "desconhecida (" + situacao + ")";
+	}
 }
